The admin screen's eight buttons do their work without any protection. Each press sends the button message to the server and then runs the same action on the client. If either step throws, the exception escapes the button's press handler, and the admin's client goes down with it. Nothing tells the admin which button failed or why.

A failed press should instead leave the screen open and post a short chat line to the player. That line should name the button id and say whether the send or the client-side action failed. A failed send should also not go on to run the local action.

Today every button in `m_7856_` gets the same kind of press lambda. It calls `MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(id, x, y, z))` and then `MHLAdminUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. There is no try or catch anywhere around these calls. A button press runs inside the screen's mouse handling, so anything either call throws goes straight up through the widget and out of the screen.

There are two real ways this can fail. The send probably depends on a live client connection and on encoding the message, so a null connection or an encoding problem surfaces as a runtime exception. The local handler is shared game logic keyed only by an integer id, and any fault in one of its eight branches throws on the client thread.

For an admin board, these failures are the ones that matter most. A button like "locate all biomes" or "gamerules" is the kind of action that is likely to hit edge cases. Losing the whole client to it is far worse than a message.

I want one private method that owns the press sequence for a given id. Each lambda then becomes `e -> pressButton(n)`. The alternative is to wrap each of the eight lambdas in its own try/catch. That would copy the same ten lines eight times, and the copies would drift the first time someone edits one.

Putting the sequence in one place also keeps the ids fixed. Each button still passes the literal it passed before (0 through 7), and the comment in `m_7856_` about the handler receiving only the integer id stays true. The `guistate` keys, positions, widths and labels stay as they are.

Inside the method, I keep the order of the two steps and give each its own catch of `RuntimeException`. If the send throws, I report it and return without running the local handler. That matches today's behaviour, where the exception also stops the second line from running. The difference is that the player now gets a message instead of a crash.

If the send succeeds and the local handler throws, I report that separately as a client-side failure. The packet has already been sent to the server at that point, and the admin needs to know the two sides may now disagree. I deliberately do not catch `Error`, because things like out-of-memory should still go down hard.

The report goes through `entity.m_5661_` with a plain `TextComponent`, passing `false` so it lands in chat rather than the action bar. I use a literal rather than a new translation key because this change cannot add a lang entry. A missing key would show up as the raw key string, which is worse than plain English.

The text reads "Admin button N could not be sent to the server: detail" or "Admin button N failed on the client: detail". When the exception has no message, as with many `NullPointerException`s, the detail falls back to the exception's simple class name, so the line never ends in "null".

Here are two concrete cases. Suppose button 4 is pressed while the send throws a `NullPointerException` with no message. Today that exception escapes the click and the local handler never runs. With the change, the player sees "Admin button 4 could not be sent to the server: NullPointerException", the screen stays open, and the local handler still does not run.

Now suppose button 7 sends fine and the local handler throws `IllegalStateException("bad rule")`. Today the packet has gone out and then the client throws. With the change, the packet still goes out and the chat shows "Admin button 7 failed on the client: bad rule".

There is one edge case in the reporting itself. `entity` comes from the container and should be the player. If it were ever null, calling `m_5661_` would throw a fresh `NullPointerException` from inside the catch and hide the original fault. So when `entity` is null I rethrow the original exception. That is exactly the behaviour callers get today.

Neither `sendToServer` nor `handleButtonAction` probably declares a checked exception, so narrowing the catch to `RuntimeException` costs nothing. The change needs one new import, `TextComponent`, next to the existing `TranslatableComponent` import.

The class comment at the top describes the press as "sends … and runs …". It now has to mention that failures are reported in chat and that a failed send skips the local run. The local comment about "the next line runs the same id locally right away" moves into the new method and is reworded, since the local run now depends on the send succeeding.

Construction through `MHLAdminUIScreen::new` is untouched, and the existing open test should keep passing as it does now. A new test should build the screen around a menu whose player records client messages. It should then press a button while the handler throws and check three things: the press returns normally, exactly one chat line is recorded, and that line contains the button id and the exception text. A second case should make the send fail and confirm the local handler is never invoked.

@@ -2,7 +2,9 @@
  * Draws the client screen for MHLAdminUIMenu: a single 420x230 textured panel with a title and
  * eight text buttons. m_7856_ creates the buttons, each tied to a fixed id from 0 to 7. Pressing
  * one sends an MHLAdminUIButtonMessage with that id and the container position to the server, and
- * runs MHLAdminUIButtonMessage.handleButtonAction with the same values on the client. Each button
+ * runs MHLAdminUIButtonMessage.handleButtonAction with the same values on the client. If the send
+ * throws, the local run is skipped; if either step throws, the player gets a chat line naming the
+ * button id and the failure instead of the exception escaping the click. Each button
  * is also stored under a "button:" key in the menu's shared static guistate map. Escape closes
  * through m_7379_, which clears the keyboard flag that m_7856_ sets.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -98,6 +101,29 @@
 		super.m_181908_();
 	}
 
+	private void pressButton(int buttonId) {
+		// The server side of the action; the local handler only runs once the packet is sent.
+		try {
+			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			MHLAdminUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		// Without a player there is nowhere to report to, so keep the original failure.
+		if (entity == null)
+			throw ex;
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(new TextComponent("Admin button " + buttonId + " " + what + ": " + detail), false);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at x offset 164 and y 3, in the same column as the gamerules button at y
@@ -119,57 +145,32 @@
 		// Left-column buttons are 20 px high and 27 px apart, from y 21 down to y 183; each width
 		// is fitted to its label. Apart from the player and position, the handler receives only
 		// the integer id, so changing an id changes which action a button triggers.
-		button_admin_tools = new Button(this.f_97735_ + 11, this.f_97736_ + 21, 82, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_admin_tools"), e -> {
-			// The server side of the action; the next line runs the same id locally right away.
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(0, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_admin_tools = new Button(this.f_97735_ + 11, this.f_97736_ + 21, 82, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_admin_tools"), e -> pressButton(0));
 		// The key is the field name prefixed with "button:", the pattern all eight entries follow.
 		guistate.put("button:button_admin_tools", button_admin_tools);
 		this.m_142416_(button_admin_tools);
-		button_skill_tree = new Button(this.f_97735_ + 11, this.f_97736_ + 48, 77, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_skill_tree"), e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(1, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_skill_tree = new Button(this.f_97735_ + 11, this.f_97736_ + 48, 77, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_skill_tree"), e -> pressButton(1));
 		guistate.put("button:button_skill_tree", button_skill_tree);
 		this.m_142416_(button_skill_tree);
-		button_chat_everyone = new Button(this.f_97735_ + 11, this.f_97736_ + 75, 93, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_chat_everyone"), e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(2, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_chat_everyone = new Button(this.f_97735_ + 11, this.f_97736_ + 75, 93, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_chat_everyone"), e -> pressButton(2));
 		guistate.put("button:button_chat_everyone", button_chat_everyone);
 		this.m_142416_(button_chat_everyone);
-		button_weapon_capacity_ready = new Button(this.f_97735_ + 11, this.f_97736_ + 102, 134, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_weapon_capacity_ready"), e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(3, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_weapon_capacity_ready = new Button(this.f_97735_ + 11, this.f_97736_ + 102, 134, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_weapon_capacity_ready"), e -> pressButton(3));
 		guistate.put("button:button_weapon_capacity_ready", button_weapon_capacity_ready);
 		this.m_142416_(button_weapon_capacity_ready);
-		button_locate_all_mhls_biomes = new Button(this.f_97735_ + 11, this.f_97736_ + 129, 145, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_locate_all_mhls_biomes"), e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(4, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_locate_all_mhls_biomes = new Button(this.f_97735_ + 11, this.f_97736_ + 129, 145, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_locate_all_mhls_biomes"), e -> pressButton(4));
 		guistate.put("button:button_locate_all_mhls_biomes", button_locate_all_mhls_biomes);
 		this.m_142416_(button_locate_all_mhls_biomes);
-		button_open_ui = new Button(this.f_97735_ + 11, this.f_97736_ + 156, 61, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_open_ui"), e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(5, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_open_ui = new Button(this.f_97735_ + 11, this.f_97736_ + 156, 61, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_open_ui"), e -> pressButton(5));
 		guistate.put("button:button_open_ui", button_open_ui);
 		this.m_142416_(button_open_ui);
 		// The last left-column button, at y 183, with id 6.
-		button_questboard = new Button(this.f_97735_ + 11, this.f_97736_ + 183, 77, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_questboard"), e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(6, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		button_questboard = new Button(this.f_97735_ + 11, this.f_97736_ + 183, 77, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_questboard"), e -> pressButton(6));
 		guistate.put("button:button_questboard", button_questboard);
 		this.m_142416_(button_questboard);
 		// The only button in the second column: x offset 164, at the same height as the first
 		// left-column button, with id 7.
-		button_gamerules = new Button(this.f_97735_ + 164, this.f_97736_ + 21, 72, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_gamerules"), e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new MHLAdminUIButtonMessage(7, x, y, z));
-			MHLAdminUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		button_gamerules = new Button(this.f_97735_ + 164, this.f_97736_ + 21, 72, 20, new TranslatableComponent("gui.mhl.mhl_admin_ui.button_gamerules"), e -> pressButton(7));
 		guistate.put("button:button_gamerules", button_gamerules);
 		this.m_142416_(button_gamerules);
 	}
